When the storage balance report fails or its totals disagree with the detail rows, nothing records which statements were built. If the totals statement is prepared before the detail one, or the customer source comes back empty, broken SQL is assembled silently and the fault only surfaces later as a confusing database error. We want a warning, showing the call path, as soon as either piece is missing. We also want optional debug output describing each statement, so detail and totals can be compared. The generated SQL must stay exactly as it is, and normal logging must stay quiet.

This class produces two pieces of text, the detail statement in sQuerySql and the totals statement in sQuerySumSql. Both setters assign a long concatenation and say nothing about it. If something goes wrong later, whoever investigates has to reconstruct what was assembled, and the moment when it could have been observed cheaply has passed.

The sharpest case is the order of the two setters. The totals text closes with "from (", then sQuerySql, then ")". Java concatenation does not object to a null reference, so if sQuerySql is null when setQuerySumSql runs, the statement ends in "from (null)". If it is an empty string, the statement ends in "from ()". Neither raises anything in Java. The database will probably reject both, but its message will talk about syntax or a missing name, not about a setter that was never called.

The second case is the customer source. The detail query puts the result of getSelectSubAccessCustInfo() between "from storage s," and " k , variety e, ". If that result is an empty string, the text reads "from storage s, k , variety e, ", which is well formed and names a table called k. With null it becomes "from storage s,null k , variety e, ". The first form is particularly misleading, because the error will probably complain about an object k that nobody ever meant to be a table.

Both conditions are known at build time, so that is where I want to report them. I hold the customer source in a local, sCustInfoSql, check it once, and use the local in the concatenation. The method is still called exactly once per build, and its value lands in the same position. For setQuerySumSql I check sQuerySql on entry, before the totals are assembled.

I considered throwing IllegalStateException when the detail query is missing. It would be louder, but it changes what a caller gets: today the setter returns normally with an unusable text, and something may call it early and build it again afterwards. The request is for visibility with the generated SQL left alone, so a warning is the right strength. I also don't want setQuerySumSql to call setQuerySql on its own, since that would hide the ordering mistake and overwrite a field the caller may be managing.

A warning that only says the detail query is absent would leave open who skipped it. The mistake lies in the calling code, so I attach a Throwable created on the spot. It is never thrown; it only carries the stack to the log handler. Its message says it is a call path, so that a reader does not take it for a failure that escaped. The cost of filling in a stack trace is paid only when a piece is really missing.

The other need is comparing the two statements when the totals do not fit the rows. For that I write a summary at FINE: the length, a hash and the names of the optional conditions found in the text. The detail setter reports its summary after building, and the totals setter reports the summary of the detail text it is about to embed. If the lengths or hashes differ, sQuerySql has changed between the two calls. Matching values make it very likely that the text is the same, although a hash alone is not proof.

The condition names deserve their place in the summary. The end of the detail query has templates such as " [account_no:and k.account_no = '<account_no>'] ", which are presumably resolved elsewhere before execution. If the embedded text no longer lists account_no, the template was already resolved or dropped when the totals were built. That is a useful clue when the totals cover a different set of accounts than the rows. I pick the names out with a small pattern that matches an opening bracket, a word and a colon.

As a concrete input, take a text holding only " [acct_no:and k.acct_no = '<acct_no>']" followed by " [cust_name:and instr(k.cust_name , '<cust_name>') > 0] ". The list comes out as "acct_no, cust_name". For a text without any such bracket it comes out as "none". The placeholders in angle brackets are not matched, because the pattern insists on the square bracket and the colon.

The whole statement is too long for an ordinary debug level, so it goes out at FINEST only. There is a second reason to be careful: the customer source may contain something specific to the current user, and that still has to be checked before anyone leaves FINEST switched on in production. The FINE summary carries only condition names, a length and a hash, and the warnings describe the missing piece as null or blank.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. The logger is a private static final field. That matters because a base constructor might call these setters; a static field is already set by then, while an instance field of this class would not be. The helpers are private and static too, with specific names so they are unlikely to collide with anything inherited.

With the usual default level of INFO, a correct build produces no records. The summary is guarded by isLoggable, so neither the pattern scan nor the hash runs unless FINE is enabled. Under the same defaults the warnings do appear, which is intended. If some code path routinely prepares the totals first, it will now show up in the log; I expect there is none, but it is worth checking once this is in use.

A missing piece is defined as null or nothing but whitespace. A string of three spaces is as useless as an empty one in either position, and the description reports it as "blank, 3 chars", so it can be told apart from "null". After a warning the build continues and the same text results: a null sQuerySql still yields "from (null)". In that situation the FINE line about the embedded detail query is left out, since the warning has already described it.

A test should attach a handler to the logger named after the class. Calling setQuerySumSql with sQuerySql null should give one WARNING with a Throwable attached, and the totals text should still end in "from (null)". Calling the setters in the right order with a usable customer source should give no WARNING. At FINE, the hash reported for the built detail query and the one reported for the embedded text should be equal. A blank customer source, supplied by a subclass if the method can be overridden, should give one WARNING and leave the detail text as it is now.

@@ -7,8 +7,22 @@
  */
 package com.elsatro.gess.product.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Query_Storage extends QueryBase
 {
+	/**
+	 * Gets a WARNING when a part of a statement is missing, a summary of each built statement at
+	 * FINE and its full text at FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Query_Storage.class.getName());
+
+	/** Matches the start of an optional condition such as [acct_no:and ...] and captures its name. */
+	private static final Pattern OPTIONAL_CONDITION = Pattern.compile("\\[(\\w+):");
+
 	/**
 	 * storage_cost takes m.unit_cost (stor_sign '+') when curr_amt is positive and n.unit_cost
 	 * (stor_sign '-') when it is negative, and 0 otherwise. nvl turns a null from an unmatched
@@ -16,6 +30,17 @@
 	 */
 	public void setQuerySql()
 	{
+		// A blank customer source would leave "storage s, k , variety e", where k reads as a table
+		// name, so it is reported here and not left to a misleading database error.
+		String sCustInfoSql = getSelectSubAccessCustInfo();
+		if (isMissingSqlPart(sCustInfoSql))
+		{
+			LOGGER.log(Level.WARNING,
+					"Storage detail query is being built without a customer source for alias k: "
+					+ describeSqlPart(sCustInfoSql),
+					new Throwable("Call path of setQuerySql"));
+		}
+
 		// The mask 'FM99999999990.009' rounds to three decimals and always prints the digit before
 		// the point and two decimals, so 0.5 prints as 0.50. stor_froz is the sum of three freeze
 		// columns and becomes null if any of them is null. The OR list keeps a row when any listed
@@ -65,7 +90,7 @@
 							  + "then m.unit_cost when s.curr_amt < 0 "
 							  + "then n.unit_cost else 0 end)," 
 							   + "0) , 'FM999999999990.00') as storage_cost  from storage s,"
-					+ getSelectSubAccessCustInfo()
+					+ sCustInfoSql
 					+ " k , variety e, "
 					+ "  (select * from stor_cost where stor_sign='+') m ,"
 					+ "  (select * from stor_cost where stor_sign='-') n  "
@@ -121,15 +146,33 @@
 					+ " [acct_no:and k.acct_no = '<acct_no>']"
 					+ " [cust_name:and instr(k.cust_name , '<cust_name>') > 0] "
 					+ " order by k.acct_no,s.variety_id ";
+
+		logBuiltQuery("Storage detail query", sQuerySql);
 					
 	}
 
 	/**
 	 * The totals row sums each quantity column of the detail rows and puts a fixed label in
-	 * acct_no.
+	 * acct_no. If the detail query has not been built yet, a warning with the call path is logged
+	 * and the totals query is still built around the missing text.
 	 */
 	public void setQuerySumSql()
 	{
+				if (isMissingSqlPart(sQuerySql))
+				{
+					LOGGER.log(Level.WARNING,
+							"Storage totals query is being built without a detail query: "
+							+ describeSqlPart(sQuerySql)
+							+ "; setQuerySql must run before setQuerySumSql",
+							new Throwable("Call path of setQuerySumSql"));
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Same length and hash as in the detail summary: sQuerySql has not changed since.
+					LOGGER.fine("Storage totals query embeds detail query: "
+							+ describeSqlPart(sQuerySql));
+				}
+
 				// day_real_deposit, day_real_draw, diff_storage, unclear_diff, out_diff and
 				// storage_cost come out of the detail query as to_char text. Their sums rely on
 				// the database converting that text back to numbers. Of these, day_real_deposit,
@@ -175,6 +218,66 @@
 							+ sQuerySql
 							+ ")"
 							;
+
+				logBuiltQuery("Storage totals query", sQuerySumSql);
+	}
+
+	/**
+	 * Logs a summary of a finished statement at FINE and the whole text at FINEST.
+	 */
+	private static void logBuiltQuery(String sQueryName, String sBuiltSql)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(sQueryName + " built: " + describeSqlPart(sBuiltSql));
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(sQueryName + " text: " + sBuiltSql);
+		}
+	}
+
+	/**
+	 * A part is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissingSqlPart(String sSqlPart)
+	{
+		return sSqlPart == null || sSqlPart.trim().length() == 0;
+	}
+
+	/**
+	 * Describes a piece of SQL without quoting it: length, hash and optional condition names.
+	 */
+	private static String describeSqlPart(String sSqlPart)
+	{
+		if (sSqlPart == null)
+		{
+			return "null";
+		}
+		if (isMissingSqlPart(sSqlPart))
+		{
+			return "blank, " + sSqlPart.length() + " chars";
+		}
+		return sSqlPart.length() + " chars, hash " + Integer.toHexString(sSqlPart.hashCode())
+				+ ", optional conditions: " + listOptionalConditions(sSqlPart);
+	}
+
+	/**
+	 * Lists the names of the optional conditions still present in the text, or "none".
+	 */
+	private static String listOptionalConditions(String sSqlPart)
+	{
+		StringBuilder names = new StringBuilder();
+		Matcher matcher = OPTIONAL_CONDITION.matcher(sSqlPart);
+		while (matcher.find())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(matcher.group(1));
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 }
